The test for the install conversion worker covers one server answer only: a list naming person and uid 42. Nothing shows that the uid survives when it no longer fits an int, and nothing shows that an answer with an empty list leaves the user where they are. Both should be covered, each with the same checks on the posted event type and advertising id and the same second resume of the home. A run in which no post arrives should also fail with a readable message, and recording posts should be safe across threads. Every existing check must remain.

The present test is a single long method. It builds the server, fixes the answer inside the handler, starts the worker from the service, waits for the post, pumps the main looper, resumes the home again and finally drains the started intents. The answer is a literal in the handler: code 1 with the list domake, person, 42. Because that literal sits in the middle of the flow, no second answer can be tried without copying everything around it.

That matters because the interesting part of this worker is what it does with the answer. With one answer, the test proves that a command for uid 42 opens the profile of uid 42 once. It would pass just as well if the uid were squeezed through an int on the way to the page, and it says nothing about an answer that carries no command, which I take to be the ordinary case for an install that did not come from a campaign link.

The first gap is the width of the uid. The page takes key_uid as a long extra, so the contract is a long. Suppose the server sends 4200000042. If some step narrows the parsed long to an int, the page gets -94967254, and if some step parses the text as an int, it throws and probably no page opens at all. The value 42 goes through both faults unharmed, so the present assertion cannot tell them apart from correct code. Expecting 4200000042L in the extra can.

The second gap is the empty list. With the answer {"code":1,"resultData":{"list":[]}} I expect the event to be posted exactly as before and no profile intent to be started, neither when the answer is handled nor on the second resume. The present ending cannot express that: it keeps one intent in opened and reads key_uid from it unconditionally, so an answer that rightly opens nothing ends in a NullPointerException.

So the shared flow wants to become one private method that takes the list and gives back what was opened. The list goes in as JSON text and is placed into the fixed envelope. For the text ["domake","person","42"] the body comes out as {"code":1,"resultData":{"list":["domake","person","42"]}}, character for character what the handler sends today, so the existing case keeps exercising the same answer.

I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and the empty list needs a different expectation rather than merely a different value. Queuing several answers on one server within one test is another option, but then the started intents of one answer would mix with those of the next, and a failure would not say which answer caused it. Three named tests over one helper read better and keep each run separate.

The helper should return every matching intent rather than a single one. Today a second match trips assertNull with the message once, and the absence of a match only shows as a null dereference. If the loop collects all matches, the tests that expect a page can assert a count of exactly one under the same message. Two profile intents then give a size of 2 and fail, zero gives a size of 0 and fails just as plainly, and the empty list case asserts a count of zero. The once check is therefore not weakened: the same runs fail, and the missing page fails with an assertion instead of an exception.

The checks on first_open and ad-id belong in the helper, before the intents are drained. They hold whatever the server answers, since the post goes out before the answer exists. For the empty list they carry weight: without them a worker that never contacted the server would also open no profile, and the test would pass for the wrong reason.

The same concern applies to the wait. The poll stops when posted is no longer empty or after 300 rounds of 10 ms, and if nothing has come the test carries on until posted.get(0) throws an IndexOutOfBoundsException, which says little about the cause. An assertion right after the poll names the problem and also skips the pointless second of pumping.

Looking at that poll, I also see that posted is a plain ArrayList. The handler adds to it on the server's thread while the test's thread calls isEmpty in a loop, with no synchronization between them. The sleep makes trouble unlikely, but nothing guarantees that the test's thread sees the element. A CopyOnWriteArrayList fits: there are very few writes, reads are safe from any thread, and the rest of the code keeps using the List interface. With more tests leaning on this handover, it is worth getting right.

The negative case depends on waiting long enough. The body is recorded before the answer is written, so the end of the poll does not mean the answer has been handled. The 100 rounds of idling the main looper with 10 ms sleeps follow, and then the second resume with one more idle. I keep that sequence as it is for all three answers, so the empty list gets the same time to misbehave in which the command for uid 42 is expected to open its page. The price is roughly another second for each added test.

One thing has to be checked when the new tests first run together. They share a JVM, and the server takes a fresh free port each time. The worker is probably reading its endpoint property at each start; if it kept the first value in a static, the later tests would find no post, and the new assertion would say so. I also leave out a list that stops after person, because what the worker ought to do there is a product decision that these lines do not settle.

Several comments stop being true and have to follow. The header says the server always answers with uid 42, the handler comment names that same list, and the remark above the second resume says the loop below fails on a second intent, whereas the tests will now judge the returned intents. The class comment should also mention that an answer without a command opens no page, since that becomes part of what the class pins down.

@@ -1,15 +1,16 @@
 /*
  * Stands up a local HTTP server as the conversion endpoint and points the worker at it through a
  * system property. The worker is then started from the host client service while a user home
- * already exists. The server records each posted body and always answers with a list naming person
- * and uid 42. The test waits on real threads for the post and pumps the main looper while the
- * answer is handled. It then resumes the home a second time and checks the posted event type, the
- * advertising id, and that the profile page was started exactly once.
+ * already exists. The server records each posted body and always answers with the list the test
+ * chose: one naming person and a uid, or an empty one. Each test waits on real threads for the
+ * post and pumps the main looper while the answer is handled. It then resumes the home a second
+ * time. Every run checks the posted event type and the advertising id; the tests differ in whether
+ * they expect a profile page, started exactly once, or none at all.
  */
 package com.dorvarex.hostclient.base.deeplink;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,10 @@
 import tv.athena.core.axis.ServiceAxis;
 import tv.athena.service.backend.Backend;
 
-/** After a Play install the conversion server's command opens its page, once. */
+/**
+ * After a Play install the conversion server's command opens its page, once. An answer without a
+ * command opens no page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GoogleDeeplinkWorkerTest.ShadowAdvertisingIdClient.class)
 public class GoogleDeeplinkWorkerTest {
@@ -70,15 +75,47 @@
 
     @Test
     public void theServersCommandOpensTheProfileOnlyOnce() throws Exception {
-        List<String> posted = new ArrayList<>();
+        List<Intent> profiles = profilesOpenedFor("[\"domake\",\"person\",\"42\"]");
+
+        assertEquals("once", 1, profiles.size());
+        // uid 42 from the server's list arrives as a long extra.
+        assertEquals(42L, profiles.get(0).getLongExtra("key_uid", 0));
+    }
+
+    /** 4200000042 does not fit an int, so a uid narrowed on its way to the page shows here. */
+    @Test
+    public void aUidBeyondTheIntRangeReachesTheProfileWhole() throws Exception {
+        List<Intent> profiles = profilesOpenedFor("[\"domake\",\"person\",\"4200000042\"]");
+
+        assertEquals("once", 1, profiles.size());
+        assertEquals(4200000042L, profiles.get(0).getLongExtra("key_uid", 0));
+    }
+
+    /** The install is still reported, but an answer that carries no command leads nowhere. */
+    @Test
+    public void anEmptyListOpensNoProfile() throws Exception {
+        List<Intent> profiles = profilesOpenedFor("[]");
+
+        assertEquals("no command, no profile", 0, profiles.size());
+    }
+
+    /**
+     * Runs the worker against a server that answers every post with the given list, resumes the
+     * home a second time and checks what was posted.
+     *
+     * @param list the answer's list as JSON text
+     * @return the intents that opened the profile page, in the order they were started
+     */
+    private List<Intent> profilesOpenedFor(String list) throws Exception {
+        // The server's thread adds to this list while the test's thread polls it.
+        List<String> posted = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back when the url is built below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/conversion", exchange -> {
             // The \A delimiter makes Scanner return the whole request body as one token.
             posted.add(new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            // Every post gets the same answer: code 1 with the list domake, person, 42, the
-            // command expected to open the profile of uid 42.
-            byte[] body = "{\"code\":1,\"resultData\":{\"list\":[\"domake\",\"person\",\"42\"]}}".getBytes(StandardCharsets.UTF_8);
+            // Every post gets the same answer: code 1 with the list the test asked for.
+            byte[] body = ("{\"code\":1,\"resultData\":{\"list\":" + list + "}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -95,28 +132,25 @@
         // The server records the post on its own thread, so this waits up to about 3 seconds (300
         // × 10 ms) for the first body to arrive.
         for (int i = 0; i < 300 && posted.isEmpty(); i++) Thread.sleep(10);
+        assertFalse("no post reached the conversion server", posted.isEmpty());
         // Then pumps the main looper 100 times over about a second, so the handled answer can post
         // its navigation.
         for (int i = 0; i < 100; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
-        // Gives the home another chance to act on the command; the loop below fails if that
-        // produces a second profile intent.
+        // Gives the home another chance to act on the command; a profile intent started by that
+        // is returned with the others, so the tests' counts catch it.
         home.pause().resume(); // a second resume: already performed
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("first_open", new org.json.JSONObject(posted.get(0)).getString("app_event_type"));
         assertEquals("ad-id", new org.json.JSONObject(posted.get(0)).getString("rdid"));
-        Intent opened = null;
-        // Drains every started intent, skipping those with no component, and keeps the one that
+        List<Intent> profiles = new ArrayList<>();
+        // Drains every started intent, skipping those with no component, and keeps each one that
         // targets the profile page.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (PersonalPageActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-                // A second matching intent fails the test here.
-                assertNull("once", opened);
-                opened = next;
+                profiles.add(next);
             }
         }
-        // uid 42 from the server's list arrives as a long extra; if no profile intent was found,
-        // opened is still null and this line throws.
-        assertEquals(42L, opened.getLongExtra("key_uid", 0));
+        return profiles;
     }
 }
